Panning a zoomed image moves it faster than the finger. Every pan step is multiplied by the current scale, clamped to 1–8, before it is added to the offset. At 1x the image tracks the finger, but at 4x a 10 pixel drag moves it 40 pixels, and at 8x it moves 80. This makes precise panning at high zoom almost impossible, and the image jumps away from the user's fingers. Each pan step should move the image by exactly the distance the fingers moved, at every zoom level, without changing how pinch zoom around the centroid behaves.

For each transform event, the handler reads the current scale and the offset from the animatables. It clamps `currentScale * zoom` to the range 1 to 8 and then builds a target offset from three terms. The first term is the current offset times `actualZoom`, which is the ratio the clamp actually allows. The second is the pan times `cScale`, which is the current scale clamped to the same range. The third is the centroid's distance from the view center times `1 - actualZoom`. The sum goes through `ImageMenu.computeAnchor` and then to the snap coroutine.

The centroid term tells me what space the offset lives in. The distance `diff` is a plain screen-pixel difference between the centroid and `viewCenter`, and it is not divided by any scale. The correction `diff * (1 - actualZoom)` keeps the point under the centroid fixed only if the offset is a screen-space translation applied around the view center. Here is the derivation. A screen point is `center + offset + s * (x - center)`. Requiring the content point under the centroid to stay put after the scale changes from s to s·z gives `offset' = z * offset + (c - center) * (1 - z)`. That matches the first and third terms exactly, so the offset is in screen pixels.

The pan that arrives in `p2` is also in screen pixels: it is how far the fingers moved since the last event. If the centroid is reported at the fingers' previous position, as the standard transform detector probably does, then the content under that point has to end up at `c + pan`. Working that through the same equation adds exactly `pan` to the target, with no factor on it. Multiplying by `cScale` is therefore wrong whenever the scale is above 1. It is the cause of the runaway panning.

Here is an example using the values from the worked example in the code. The view is 1000 by 2000, so the center is (500, 1000). The scale is 2, the zoom 1.5, the offset (100, 0), the pan (10, 0), and the centroid x is 700. Today x = 100·1.5 + 10·2 = 170, and adding 200·(1 − 1.5) = −100 gives 70. With the pan added as it is, x = 150 + 10 = 160, and the target is 60. The 10 pixels the fingers moved become 10 pixels of movement, not 20.

A pure pan at high zoom shows the effect more clearly. Take scale 4, zoom 1, offset (0, 0), pan (10, 5) and any centroid. `actualZoom` is 1, so the centroid term is zero. Today the target before the anchor is (40, 20). After the fix it is (10, 5). At scale 8 the current code would move the image eight times the finger distance. `computeAnchor` probably clamps the result to the image bounds, so today the image slams into its edge after a short drag. That is consistent with how the behaviour feels.

The fix itself is small. I drop the `cScale` factor and add the pan components directly inside the `cOffset` computation. `cScale` then has no other use, so I remove the local entirely and do not leave a dead value behind. `RangesKt` is still needed for `newScale`, so the imports stay as they are.

I considered dividing the pan by the scale instead, since some zoom implementations keep the offset in content space. That would contradict the centroid correction in this method, which treats the offset as screen pixels. Changing both would change what the animatables hold, and the reset and snap coroutines rely on that meaning. Using the zoom ratio `actualZoom` on the pan would only be right if the centroid were taken after the fingers moved. That is probably not the case here, and it would still match plain finger tracking in a pure pan. Adding the pan unchanged is the only option that agrees with the rest of the arithmetic in this method.

Some behaviour does not change. At a scale of 1 or below, `cScale` was clamped to exactly 1, so pans there already tracked the finger and the results stay identical. The zero-scale guard on `actualZoom` stays as it is. The clamping of `newScale`, the branch for a container with no usable size, and the call into `computeAnchor` and the snap coroutine also stay the same. The timestamp is still recorded before any computation.

A stored scale above 8 is one edge case. There `cScale` used to cap the pan multiplier at 8, and now no multiplier exists at all, so the cap no longer matters. A stored scale of 0 is another. `actualZoom` is still 1, the pan is added unchanged, and `newScale` becomes 1 just as before. Non-finite pan values would pass through both versions the same way, so nothing new arises there.

The comments have to follow the code. The comment above `cOffset` says the pan is multiplied by the clamped current scale, which will no longer be true. I am rewriting it to say that the offset, the centroid distance and the pan are all screen pixels, and that the pan is therefore added as it is. The worked example has to show 160 and 60 instead of 170 and 70. I am also adjusting the header description so that "adds the pan" says it is added in screen pixels, matching the new behaviour.

A test should fix the pure-pan case at several scales, for example 1, 4 and 8 with zoom 1. In each case the offset passed to `computeAnchor` should equal the old offset plus the pan. A second case is the worked example, which should produce an x target of 60 before the anchor. A third is a zoom that hits the clamp: at scale 8 with zoom 2, `actualZoom` is 1, so the target should be the old offset plus the pan and nothing more.

The caller in the transform loop builds the handler from the same six arguments and passes its `invoke` as the gesture callback. The constructor and the method signature stay unchanged, so that code compiles as before. The only thing the caller will notice is that, at scales above 1, pans now produce smaller offsets that follow the fingers.

@@ -1,7 +1,8 @@
 /*
  * Handles one step of a transform gesture. It stamps the gesture time and clamps the new scale to
- * the range 1 to 8. It then works out an offset that scales the current offset, adds the pan, and
- * keeps the gesture centroid fixed while zooming. Finally it launches a coroutine that moves the
+ * the range 1 to 8. It then works out an offset that scales the current offset, adds the pan in
+ * screen pixels so the content follows the fingers at any scale, and keeps the gesture centroid
+ * fixed while zooming. Finally it launches a coroutine that moves the
  * animatables there. When the container has no usable size, it launches AnimatableResetCoroutine
  * with the new scale instead. The animatables are only read here; writes happen in the launched
  * coroutines.
@@ -94,13 +95,13 @@
       // This is the ratio actually applied after clamping. A stored scale of 0 counts as no zoom,
       // which avoids dividing by zero.
       float actualZoom = (currentScale == 0) ? 1f : (newScale / currentScale);
-      float cScale = RangesKt.coerceIn(currentScale, 1f, 8f);
 
-      // The offset grows with the zoom, and the pan is multiplied by the clamped current scale before it is added.
-      long cOffset = OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(currentOffset) * actualZoom + InlineClassHelperKt.unpackFloat1(pan) * cScale, InlineClassHelperKt.unpackFloat2(currentOffset) * actualZoom + InlineClassHelperKt.unpackFloat2(pan) * cScale);
+      // The offset grows with the zoom. The offset, the centroid distance and the pan are all screen
+      // pixels, so the pan is added as it is and the content follows the fingers at every scale.
+      long cOffset = OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(currentOffset) * actualZoom + InlineClassHelperKt.unpackFloat1(pan), InlineClassHelperKt.unpackFloat2(currentOffset) * actualZoom + InlineClassHelperKt.unpackFloat2(pan));
       // Worked example: a view of 1000 by 2000 has center (500, 1000). With scale 2, zoom 1.5,
-      // offset (100, 0) and pan (10, 0), x = 100*1.5 + 10*2 = 170. A centroid at x 700 is 200 from
-      // the center, and 200 times (1 - 1.5) is -100, so the x target is 70.
+      // offset (100, 0) and pan (10, 0), x = 100*1.5 + 10 = 160. A centroid at x 700 is 200 from
+      // the center, and 200 times (1 - 1.5) is -100, so the x target is 60.
       long diff = OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(centroid) - InlineClassHelperKt.unpackFloat1(viewCenter), InlineClassHelperKt.unpackFloat2(centroid) - InlineClassHelperKt.unpackFloat2(viewCenter));
       long panTransformed = OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(diff) * (1 - actualZoom), InlineClassHelperKt.unpackFloat2(diff) * (1 - actualZoom));
 
